The shared base of the screen tests repeats the same small steps in several helpers. Starting a screen, choosing a menu item and pressing a dialog button each do their action and then run the main looper by hand. Opening a screen from the group list repeats the login, the action on the list and the check of the started screen in two places. The tap on a list row is written out inside the memo-list helper, although the long press has its own helper. The steps should be written once, so that new navigation helpers stay short and consistent, while every existing test behaves exactly as it does today.

The class is the base that every screen test builds on, so its helpers are read and extended more than most test code. It has two shapes of step. One is "do something, then drain the main looper". The other is "log in, do something on the group list, then take the screen it started". Both are written out by hand each time.

The first shape shows up three times. `start` builds the activity with `Robolectric.buildActivity(screen, intent).setup().get()`, keeps it in a local, calls `idle()` and returns the local. `menu` calls `shadowOf(activity).clickMenuItem(id)` and then `idle()`. `press` calls `dialog().getButton(button).performClick()` and then `idle()`. The header comment explains why the idle matters: callbacks and AsyncTask results wait on the paused main looper. Each new helper has to remember that pairing on its own, and forgetting it would only show up later as a missing toast or dialog in some test.

I want the pairing to live in one helper that takes a `Supplier`, runs it, idles, and hands back what it produced. A `Supplier` rather than a `Runnable` fits all three callers. `start` needs the activity back. `clickMenuItem` and `performClick` both return a boolean, so their lambdas fit a `Supplier<Boolean>` without extra wrapping, and `menu` and `press` can ignore the result. With a `Runnable`, `start` would still need its own local and its own return, which is exactly the duplication I'm removing. The order stays as it is: the action first, then `idle()`, then the return. In `start` the activity is created through `setup()` before the looper runs, as now.

The second shape is in `fromGroupMenu` and `memoList`. Both call `groups()` and keep the `GroupActivity`, act on it, and end with `next(groups, screen)`. Only the middle differs: a menu click in one, a row tap in the other. A helper that takes a `Consumer<GroupActivity>` and the expected screen class captures that. It logs in through `groups()`, passes the group list to the action, and returns `next(groups, screen)`. Then `fromGroupMenu` becomes a single call with `groups -> menu(groups, item)`. `memoList` becomes a call whose action finds the `glist` view and taps the position of the code.

I thought about folding `groups()` itself into the same helper with a no-op action. But `groups()` takes the next screen from the login screen, not from the group list, and it also sets the kept-login preference. It is a different step, and the new helper builds on it the way the header comment already says `fromGroupMenu` and `memoList` do. So that comment stays true, and `groups()` keeps its body.

The row tap is the third piece. `longPress` already exists as a helper that calls the long-click listener with a null view. The normal tap, which needs a real row view from `list.getAdapter().getView(at, null, list)` before `performItemClick`, sits inline in `memoList` with its own comment. Pulling it into a sibling helper next to `longPress` puts both row gestures in one place. `memoList` then reads as "find the row, tap it", and a memo-list test that wants to open a memo by tapping can use it too. The comment about needing a row view moves with the code, so it still sits next to the call it explains.

I'm careful about one difference between the two row helpers. Neither idles. `longPress` never did, and the tap inside `memoList` never did either: today the click is followed directly by `next(groups, ListActivity.class)`. If I gave the tap helper an idle, `memoList` would drain the looper between the click and the check of the started intent. That is probably harmless, but it is a change no one asked for, so the tap helper stays a plain gesture like `longPress`. In the same way, the consumer helper does not add an idle of its own. For the menu path, `menu` already idles inside the action, as it does today.

Naming needs some care, because this is an abstract base and the subclasses may have private static helpers of their own. A static method in a subclass with the same signature but narrower access than an inherited package-private one would no longer compile. So I avoid short, generic names like `tap` and `then`. I pick `clickRow` for the gesture, `fromGroups` for the navigation and `settled` for the act-and-idle step. All three stay package-private like the other helpers, so tests can use them. No existing name changes. `start`, `next`, `groups`, `fromGroupMenu`, `memoList`, `longPress`, `menu` and `press` keep their signatures and return types. Calls such as `fromGroupMenu(R.id.data_menu_Import, ImportActivity.class)`, `memoList("160")`, `menu(screen, R.id.menu_delete)`, `press(button)` and `start(ShowActivity.class, new Intent().putExtra(...))` compile unchanged and return the same objects.

Tracing `memoList("160")` today: `groups()` logs in and starts the group list, the loop in `position` finds the row whose `getGropCode()` equals "160", a row view is built for that index, `performItemClick` fires with that index as position and id, and `next` asserts the started intent names `ListActivity` and starts it. With the new code, `fromGroups` calls `groups()`, hands the same `GroupActivity` to the lambda, and the lambda gets the `glist` view, calls `position(list, "160")` and passes the index to `clickRow`. `clickRow` builds the row view and calls `performItemClick` with the same three arguments. Then `fromGroups` returns `next(groups, ListActivity.class)`. It is the same sequence of calls and the same assertion. If "160" is missing, `position` still throws `AssertionError("no group 160")` before any click.

Tracing `menu(screen, R.id.menu_delete)`: today `clickMenuItem` runs `onOptionsItemSelected`, then `idle()` runs whatever it posted, such as a confirmation dialog. Under `settled` the lambda runs `clickMenuItem`, its boolean result is boxed and handed back, `idle()` runs, and `menu` discards the value. The dialog the test then reads through `dialog()` is there in both cases. `press` works the same way. `dialog()` is evaluated inside the lambda, so it still picks the newest dialog at the moment of the press, not earlier.

Lambdas only capture parameters that are never reassigned: `screen` and `intent` in `start`, `activity` and `id` in `menu`, `button` in `press`, `item` in `fromGroupMenu`, `code` in `memoList`. All are effectively final, so no local copies are needed. Type inference in `start` goes through `buildActivity(Class<T>, Intent)`, whose controller's `get()` returns `T`, so `settled` returns `T` with no cast.

Two imports are needed, `java.util.function.Consumer` and `java.util.function.Supplier`. They go in their own group after the org block, which fits the grouping already used for the android, com, dalvik and org imports.

The tests are the check here. This is test infrastructure with no assertion of its own besides `next`'s class check, `position`'s missing-code error and `memo`'s setter check, and all of them keep their behaviour. The existing suites that start screens, use the group menu, open memo lists and press dialog buttons cover every helper I touch. They should pass unchanged, and that is exactly what this refactor has to keep.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /** Shared steps of the screen tests: start screens as the app hands them on, menus, dialogs. */
 public abstract class AppScreens {
 
@@ -60,12 +63,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes one step of a test, such as starting a screen or tapping, and then runs the main
+     * looper, so whatever the step posted has happened when its result is returned.
+     */
+    static <R> R settled(Supplier<R> step) {
+        R result = step.get();
+        idle();
+        return result;
+    }
+
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
         // setup() takes the activity through create, start and resume, so its dialogs and lists
         // exist on return. A null intent is used for the launch screen.
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        idle();
-        return activity;
+        return settled(() -> Robolectric.buildActivity(screen, intent).setup().get());
     }
 
     /** Starts the screen that {@code from} asked for, which must be {@code screen}. */
@@ -85,11 +96,19 @@
         return next(start(LoginActivity.class, null), GroupActivity.class);
     }
 
+    /**
+     * Logs in, does {@code action} on the group list and starts the screen that it asked for,
+     * which must be {@code screen}.
+     */
+    static <T extends Activity> T fromGroups(Consumer<GroupActivity> action, Class<T> screen) {
+        GroupActivity groups = groups();
+        action.accept(groups);
+        return next(groups, screen);
+    }
+
     /** Opens {@code screen} from the group list's menu. */
     static <T extends Activity> T fromGroupMenu(int item, Class<T> screen) {
-        GroupActivity groups = groups();
-        menu(groups, item);
-        return next(groups, screen);
+        return fromGroups(groups -> menu(groups, item), screen);
     }
 
     /** Position of the group {@code code} in the group list. */
@@ -110,14 +129,18 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
     }
 
+    /** Taps the row at {@code position}, as a finger on the list would. */
+    static void clickRow(ListView list, int position) {
+        // performItemClick needs a row view, so one is built from the adapter for that position.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     /** Taps the group {@code code} in the group list, which opens its memo list. */
     static ListActivity memoList(String code) {
-        GroupActivity groups = groups();
-        ListView list = groups.findViewById(R.id.glist);
-        int at = position(list, code);
-        // performItemClick needs a row view, so one is built from the adapter for that position.
-        list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
-        return next(groups, ListActivity.class);
+        return fromGroups(groups -> {
+            ListView list = groups.findViewById(R.id.glist);
+            clickRow(list, position(list, code));
+        }, ListActivity.class);
     }
 
     static NpgDbDao dao() {
@@ -148,8 +171,7 @@
     static void menu(Activity activity, int id) {
         // Runs onOptionsItemSelected as a tap on the item would, then idles so that the dialogs or
         // screens it starts are ready.
-        shadowOf(activity).clickMenuItem(id);
-        idle();
+        settled(() -> shadowOf(activity).clickMenuItem(id));
     }
 
     /** The options menu as the screen builds it. */
@@ -168,7 +190,6 @@
     }
 
     static void press(int button) {
-        dialog().getButton(button).performClick();
-        idle();
+        settled(() -> dialog().getButton(button).performClick());
     }
 }
